Synced signatures are deleted at the next cleaning run however new they are, because the deletion looks only at the table and the synced flag. A till that should keep recent signatures on the device for a while has no way to ask for that.

Whoever creates the cleaner should be able to state a number of days for which synced signatures stay in the local database. Zero days, or stating nothing, must delete exactly what is deleted today. A negative number should be refused. Signatures without a creation time must not pile up when a period is set.

The signature step makes six calls to deleteSyncedSignatures, one per table, and each of them passes null as the last argument. With null there, the clause is built only from wisystemtable_id and synced. A signature that reaches the server a minute before the cleaning therefore goes just as surely as one that is a year old. Nothing in these calls lets anybody ask for anything else.

The receiving method is already half prepared for an age limit. It takes a Long named keepBefore, and when that is set it binds a third parameter and adds a condition on created. The log text has a matching variant too. What is missing is a way for a value to get there, so the need is mostly to open that path and check that the dormant branch does something sensible once it is used.

I take the period in the constructor. The retention is a property of how a device is set up, not of one particular run, and a final field means it cannot change between two tables of the same cleaning. A setter would allow that, and it would also leave open whether it was called before the first run. An extra parameter on the public cleaning method is worse, since that signature probably comes from the inherited class and is called through it.

The no-argument constructor has to stay, because other code probably creates the cleaner that way, perhaps even by reflection. I write it out explicitly and let it delegate with zero. Zero means no age limit, so existing callers get the same clause and the same two parameters as now.

The unit is days. Milliseconds would fit the cutoff directly, but a caller would have to multiply, and an int multiplication of 30 days in milliseconds already overflows. Inside the class I multiply the long DAYINMILLIS by the int, so the product is computed in long, and even the largest int gives a value far below the long limit. An absurdly large period just produces a cutoff in the distant past, which no dated signature should reach.

For zero I return null instead of the current time. The two look equivalent, but they are not: a cutoff of now would spare a signature whose created value lies after now, which can happen when the device clock has been set back. Today such a row is deleted once it is synced, and the default must not quietly alter that. Null keeps the old branch in use, along with its shorter log text.

A negative number has no useful meaning. It would put the cutoff in the future and so would delete nearly everything, which is the opposite of what somebody asking for retention expects. I throw an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not later, in the middle of a cleaning run.

The dormant clause has one gap. In SQL, created <= ? is not true when created is null, so a synced signature without a creation time would never match and would stay on the device for good as soon as a period is configured. Without a period it is deleted. I therefore extend the condition to created is null OR created <= ?, with parentheses so that the OR cannot escape the table and synced conditions. Whether the column can in fact hold null still has to be checked, but the condition is harmless if it cannot. The log text for this branch gets the words "or unset", because the count it reports uses the same clause and would otherwise include rows the message does not mention.

Take a current time of 1,000,000,000,000 and a synced productorder signature, table id 185, created at 999,000,000,000. Under the present lines the parameters are "185" and "1", the age plays no part, and the row is deleted. With 30 days configured, the period is 30 times 86,400,000, that is 2,592,000,000, and the cutoff is 997,408,000,000. The row is newer than that and stays. A signature created exactly at 997,408,000,000 is deleted, because the comparison includes equality.

With zero days, the same signature at 999,000,000,000 is matched by "185" and "1" alone and goes, just as it does now. I compute the cutoff once before the six calls, so that all tables are measured against the same instant. If each call read the clock itself, two signatures created together could be treated differently when the boundary falls between the calls.

The period is a minimum and not an exact lifetime: a signature that has just become old enough waits until the next cleaning. Unsynced signatures are not affected by the setting, since synced = ? stays in both variants. I also have to confirm that created holds UTC milliseconds like the clock I subtract from. The existing comparison against a millisecond-sized Long suggests so, but the branch is not exercised today, so its column name and unit deserve a look. The count runs with the same clause, so a wrong column name would already surface there.

Some comments need to follow. The one saying that every call passes null becomes false, and the descriptions of the signature step and of deleteSyncedSignatures should mention the age. A test should pin down that the no-argument constructor and zero days both delete a fresh synced signature, that 30 days keeps a newer one and deletes one exactly at the cutoff, and that a row with null created is deleted in either mode. It should also check that an old unsynced signature survives, that a signature of a table outside the six is untouched when its created value is null, and that minus one is refused.

@@ -6,7 +6,8 @@
  * location-stock entries, DFKA rows and synced signatures. Transfer data is removed child-first
  * (amounts, then transfers, then tourstops). This matters because the amount queries join transfer
  * and tourstop, and the transfer query joins tourstop. The inherited cleaned flag is set only
- * after every step has returned.
+ * after every step has returned. Synced signatures are deleted whatever their age, unless the
+ * cleaner is created with a number of days for which they are kept.
  */
 package com.tormetra.android.pos.config;
 
@@ -72,6 +73,31 @@
      */
     private static final int CLEAN_TRANSFERS_CHARGE_SIZE = 5000;
 
+    /**
+     * Number of days for which synced signatures are kept, counted from their creation. Zero means
+     * that they are deleted whatever their age.
+     */
+    private final int daysToKeepSyncedSignatures;
+
+    /**
+     * Creates a cleaner that deletes all synced signatures, whatever their age.
+     */
+    public SyncAppCleaner() {
+        this(0);
+    }
+
+    /**
+     * Creates a cleaner that keeps synced signatures for the given number of days.
+     * @param daysToKeepSyncedSignatures days since creation, 0 to delete them whatever their age
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public SyncAppCleaner(int daysToKeepSyncedSignatures) {
+        if (daysToKeepSyncedSignatures < 0) {
+            throw new IllegalArgumentException("daysToKeepSyncedSignatures must not be negative: " + daysToKeepSyncedSignatures);
+        }
+        this.daysToKeepSyncedSignatures = daysToKeepSyncedSignatures;
+    }
+
     @Override
     public boolean needsClean(WiSQLiteOpenHelper sqliteOpenHelper) {
         return needsCleanByDatabaseState(sqliteOpenHelper, DAYINMILLIS);
@@ -419,7 +445,8 @@
     }
 
     /**
-     * Delete synchronized signatures
+     * Delete synchronized signatures, which have reached the configured
+     * number of days (or all of them, if that number is zero),
      * for following tables:
      * productorderitem (wisystemtable_id: 187)
      * productorder_paymenttype (wisystemtable_id: 189)
@@ -432,20 +459,33 @@
      */
     private void cleanSignatures(WiSQLiteOpenHelper sqliteOpenHelper) {
         WiLog.i(LOGTAG, "cleanSignatures: start");
-        // Each call passes null for keepBefore, so signatures are matched only by table id and the
-        // synced flag.
-        deleteSyncedSignatures(sqliteOpenHelper, "productorderitem", Productorderitem.WISYSTEMTABLEID, null);
-        deleteSyncedSignatures(sqliteOpenHelper, "productorder_paymenttype", ProductorderPaymenttype.WISYSTEMTABLEID, null);
-        deleteSyncedSignatures(sqliteOpenHelper, "productorder", Productorder.WISYSTEMTABLEID, null);
-        deleteSyncedSignatures(sqliteOpenHelper, "productordercancellation", Productordercancellation.WISYSTEMTABLEID, null);
-        deleteSyncedSignatures(sqliteOpenHelper, "cashbook", Cashbook.WISYSTEMTABLEID, null);
-        deleteSyncedSignatures(sqliteOpenHelper, "cashdesknumberstate", Cashdesknumberstate.WISYSTEMTABLEID, null);
+        // The cutoff is computed once and shared, so all tables judge age against the same instant.
+        Long keepBefore = getSignaturesKeepBefore();
+        deleteSyncedSignatures(sqliteOpenHelper, "productorderitem", Productorderitem.WISYSTEMTABLEID, keepBefore);
+        deleteSyncedSignatures(sqliteOpenHelper, "productorder_paymenttype", ProductorderPaymenttype.WISYSTEMTABLEID, keepBefore);
+        deleteSyncedSignatures(sqliteOpenHelper, "productorder", Productorder.WISYSTEMTABLEID, keepBefore);
+        deleteSyncedSignatures(sqliteOpenHelper, "productordercancellation", Productordercancellation.WISYSTEMTABLEID, keepBefore);
+        deleteSyncedSignatures(sqliteOpenHelper, "cashbook", Cashbook.WISYSTEMTABLEID, keepBefore);
+        deleteSyncedSignatures(sqliteOpenHelper, "cashdesknumberstate", Cashdesknumberstate.WISYSTEMTABLEID, keepBefore);
         WiLog.i(LOGTAG, "cleanSignatures: finish");
     }
 
     /**
-     * Builds a clause matching Signature rows for one system table that are marked synced, counts
-     * them for logging, then deletes them. A failed delete is logged with the same text plus
+     * Returns the latest creation time of synced signatures to delete, or null if they are deleted
+     * whatever their age. Null is used instead of the current time, so that signatures with a
+     * creation time in the future are deleted as well.
+     */
+    private Long getSignaturesKeepBefore() {
+        if (daysToKeepSyncedSignatures == 0) {
+            return null;
+        }
+        return DatetimeUtils.currentTimeMillisUTC() - DAYINMILLIS * daysToKeepSyncedSignatures;
+    }
+
+    /**
+     * Builds a clause matching Signature rows for one system table that are marked synced and, if
+     * keepBefore is given, were created at or before it or have no creation time. The rows are
+     * counted for logging, then deleted. A failed delete is logged with the same text plus
      * "FAILED!" and is not rethrown, so the remaining tables are still processed.
      */
     private void deleteSyncedSignatures(WiSQLiteOpenHelper sqliteOpenHelper, String tablename, long wisystemtableId, Long keepBefore) {
@@ -454,7 +494,9 @@
 
         if (keepBefore != null) {
             params = new String[]{ Long.toString(wisystemtableId), "1", Long.toString(keepBefore) } ;
-            clause = "wisystemtable_id = ? and synced = ? AND created <= ?";
+            // Without a creation time there is no age to judge, so such a signature is deleted
+            // instead of being kept forever.
+            clause = "wisystemtable_id = ? AND synced = ? AND (created is null OR created <= ?)";
         } else {
             // The synced flag is bound as the string "1", like every other parameter passed as a
             // string.
@@ -467,7 +509,7 @@
         long deleteCount = sqliteOpenHelper.selectCount(Signature.class, clause, params);
         String logText;
         if (keepBefore != null) {
-            logText = "deleting " + deleteCount + " synced signatures for " + tablename + " (wisystemtable_id = " + wisystemtableId + ", created <= " + keepBefore + ")";
+            logText = "deleting " + deleteCount + " synced signatures for " + tablename + " (wisystemtable_id = " + wisystemtableId + ", created <= " + keepBefore + " or unset)";
         } else {
             logText = "deleting " + deleteCount + " synced signatures for " + tablename + " (wisystemtable_id = " + wisystemtableId + ")";
         }
